The delete icon on a main risk row reports the position the row had when it was last bound. Once another row is removed or inserted above it, that number no longer matches the row, so a tap can ask to delete the wrong risk or point past the end of the list. A tap must always report where the tapped row stands at that moment, and a tap on a row that is already on its way out must do nothing. What the row displays and the delete listener contract for existing callers must stay as they are.

The row is built in bindViewHolder, which fills the three text fields, sets up the image grid and then puts a new click listener on the delete icon. That click listener closes over the final position parameter. So the number given to onRiskDelete is settled at bind time and never looked at again, however long the row stays on screen.

That would be fine if every change to the list led to a fresh bind of every row, but RecyclerView does not work like that. When a single item is removed through the usual notifications, the rows below it are shifted to their new places without being bound again. Their views are still correct, so there is nothing to redraw, and the captured position simply goes stale. The comment above the listener says that it is set again on each bind so the click carries this bind's position, which is exactly the weakness.

Take three rows, A at 0, B at 1 and C at 2, all bound once. A is removed, so B now stands at 0 and C at 1. Under the present lines a tap on B's icon still calls onRiskDelete(1), and 1 is now C. The user confirms a delete while looking at B, and whatever acts on the position is handed C. A tap on C calls onRiskDelete(2), which is past the end of a two-row list.

With the position read at the tap, the same sequence gives onRiskDelete(0) for B and onRiskDelete(1) for C. If nothing has moved, the value read at the tap equals the value from the bind, so the ordinary first delete behaves as it does today.

This matters because the action is destructive. ZfMainRiskListActivity gives each item a ConfirmDeleteCallback, and that class has only the position to go on. It probably removes the row at that index once the user agrees, so it has no means of noticing that the index belongs to a different risk. The right place to get the number right is where it is produced.

The object that knows where a row stands is the view holder: getAdapterPosition on it takes into account changes that have been announced but not yet laid out. I prefer it to getLayoutPosition, which reflects the last layout pass and can lag behind the list for a moment after a removal. The listener uses the number to address the list, so the adapter's view of the position is the one that counts.

The smallest repair is to call holder.getAdapterPosition() inside the existing anonymous class. It would work, but it leaves a click listener created on every bind and a position parameter within easy reach of the next person who adds an action to the row. I would rather give the holder the whole job: it owns the views, it knows its position, and it can wire the icon once in its constructor. bindViewHolder then shrinks to handing the item over.

Wiring the icon once means the holder has to know which item it currently shows, because holders are recycled between items. A boundItem field, replaced on every bind, covers that. The click goes through boundItem to reach the listener, so a recycled holder reports to the item it shows now and not to the one it showed before. A row can only be tapped after it has been bound, so the field is always set by the time it is read.

The present onClick reads the item's listener field at the time of the tap and does nothing when it is null. I keep both properties by reading boundItem.listener in the click handler and returning early on null. A listener set after the bind therefore still takes effect without another bind, and I want the comment on the field to say so, since it is easy to lose in a later rewrite.

There is one new case to settle. While a removed row is animating out, or right after a full refresh and before the next layout, getAdapterPosition returns RecyclerView's no-position value, which is -1. Passing -1 on would only move the mistake into the listener, so a negative position ends the click quietly. With A from the example fading out, a second tap on its icon today calls onRiskDelete(0), which is B by then; with the check it calls nothing.

I compare with zero instead of naming the RecyclerView constant. Valid positions start at zero, so the test is exact, and it avoids an import for a single comparison. A short comment beside the check explains when a row has no position, so the condition does not look like a stray guard.

I also considered changing what the listener receives, for instance passing the risk itself in place of an index. That would be sturdier in principle, but OnRiskDeleteListener is also used on the accident side, by AccidentItem and AccidentsAdapter and by AccidentDeleteListener, so the signature has to stay. Refreshing the whole list after each delete would hide the symptom too, but it depends on every place that alters the list remembering to do it, and it redraws every row for the sake of one number.

The display logic moves as it is. Name, content and address still come from the submit class and are cleared when the risk or that class is null. Attachments still come from the not-submit part, and the grid is still hidden only for a null list, so an empty list leaves it visible as before. Several comments need mending along the way: the file header speaks of the bound position, and the remark in equals contrasts itself with bindViewHolder, which will no longer hold the null handling. The interface method should state which position it gets from this row.

A test should bind three rows, remove the first without binding the others again, tap the second row's icon and expect 0, then tap the last and expect 1. It should also tap a row that has been removed but is still on screen and expect no call, replace the listener after a bind and expect the new one to be called, and bind one holder to two items in turn and expect only the second item's listener to fire. A bind with a null risk should still clear the texts and hide the grid.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView item that shows one ZfMainRisk with its name, content, discovered address and
  * attachment images, plus a delete icon. The risk comes from the constructor or from setRisk and
- * is read again on each bind. A delete click hands the bound position to the listener set by
- * setListener. ConfirmDeleteCallback is one such listener: it asks for confirmation before
- * removing the row.
+ * is read again on each bind. A delete click hands the position the row has at that moment, not
+ * the one it was bound at, to the listener set by setListener. ConfirmDeleteCallback is one such
+ * listener: it asks for confirmation before removing the row.
  */
 package com.cs.zhengfu_anzefuwu.task_xianchangfengkong.execute.mainRisk;
 
@@ -30,7 +30,8 @@
  */
 public class MainRiskItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<MainRiskItem.MainRiskViewHolder> {
     /**
-     * May be null, in which case a delete click does nothing.
+     * May be null, in which case a delete click does nothing. It is read at the click, so a
+     * listener set after the bind is used for a row that is already on screen.
      */
     OnRiskDeleteListener listener;
     private ZfMainRisk risk;
@@ -58,7 +59,8 @@
         }
         if (o != null && o instanceof MainRiskItem) {
             ZfMainRisk other = ((MainRiskItem) o).risk;
-            // Unlike bindViewHolder, this needs both risks and both submit classes to be non-null.
+            // Unlike the view holder's binding, this needs both risks and both submit classes to
+            // be non-null.
             return risk.getSubmitClass().getOldId() == other.getSubmitClass().getOldId();
         }
         return false;
@@ -76,29 +78,9 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, MainRiskViewHolder holder, final int position, List payloads) {
-        // When the risk or either of its class parts is null, the matching fields are cleared so
-        // the holder does not keep what it showed before.
-
-        ZfMainRisk.SubmitClass submitClass=risk==null?null:risk.getSubmitClass();
-        holder.nameView.setValue(submitClass==null?null:submitClass.getRiskName());
-        holder.contentView.setValue(submitClass==null?null:submitClass.getRiskContent());
-        holder.addressView.setValue(submitClass==null?null:submitClass.getDiscoveredAddress());
-
-        // Attachments come from the not-submit part of the risk, not from the submit class.
-        List<Attachment> attachments=(risk==null||risk.getNotSubmitClass()==null)?null:risk.getNotSubmitClass().getAttachments();
-        // The grid is hidden only when the list is null; an empty list leaves it visible.
-        holder.imageGrid.setVisibility(attachments==null?View.GONE:View.VISIBLE);
-        holder.imageGrid.setImageList(attachments);
-
-        // Set again on each bind so the click carries this bind's position.
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null)
-                    listener.onRiskDelete(position);
-            }
-        });
-
+        // The position is not handed on: it goes stale as soon as a row above is removed or
+        // inserted, because the rows below are moved without a new bind.
+        holder.bindItem(this);
     }
 
     /**
@@ -106,6 +88,10 @@
      * deletes.
      */
     public interface OnRiskDeleteListener {
+        /**
+         * MainRiskItem calls this with the position its row has in the adapter when the icon is
+         * tapped, and does not call it for a row that is no longer in the list.
+         */
         void onRiskDelete(int position);
     }
 
@@ -120,7 +106,16 @@
         this.risk=risk;
     }
 
+    /**
+     * Fills the row's views from the item it is bound to and reports delete clicks to that item's
+     * listener.
+     */
     static class MainRiskViewHolder extends FlexibleViewHolder {
+        /**
+         * The item shown now. Holders are recycled, so it is replaced on each bind.
+         */
+        private MainRiskItem boundItem;
+
         ImageView deleteIcon;
         DetailTitleView nameView;
         DetailLineView contentView;
@@ -138,6 +133,58 @@
 
             deleteIcon = view.findViewById(ViewIds.iv_delete);
             imageGrid = view.findViewById(ViewIds.image_grid);
+
+            // Set once: the item and the position are both looked up when the click comes.
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportDelete();
+                }
+            });
+        }
+
+        /**
+         * Shows the item's risk and makes the item the target of later delete clicks.
+         */
+        void bindItem(MainRiskItem item) {
+            boundItem = item;
+            bindTexts(item.risk);
+            bindAttachments(item.risk);
+        }
+
+        /**
+         * When the risk or its submit class is null, the fields are cleared so the holder does
+         * not keep what it showed before.
+         */
+        private void bindTexts(ZfMainRisk risk) {
+            ZfMainRisk.SubmitClass submitClass = risk == null ? null : risk.getSubmitClass();
+            nameView.setValue(submitClass == null ? null : submitClass.getRiskName());
+            contentView.setValue(submitClass == null ? null : submitClass.getRiskContent());
+            addressView.setValue(submitClass == null ? null : submitClass.getDiscoveredAddress());
+        }
+
+        /**
+         * Attachments come from the not-submit part of the risk, not from the submit class.
+         */
+        private void bindAttachments(ZfMainRisk risk) {
+            List<Attachment> attachments = (risk == null || risk.getNotSubmitClass() == null) ? null : risk.getNotSubmitClass().getAttachments();
+            // The grid is hidden only when the list is null; an empty list leaves it visible.
+            imageGrid.setVisibility(attachments == null ? View.GONE : View.VISIBLE);
+            imageGrid.setImageList(attachments);
+        }
+
+        private void reportDelete() {
+            OnRiskDeleteListener deleteListener = boundItem.listener;
+            if (deleteListener == null) {
+                return;
+            }
+            int currentPosition = getAdapterPosition();
+            // Negative while a removed row is still animating out, or until the next layout after
+            // a full refresh; there is no row to delete then.
+            if (currentPosition < 0) {
+                return;
+            }
+            deleteListener.onRiskDelete(currentPosition);
         }
     }
 }
